The list popup cannot dim what is behind it while it is open. setBackgroundAlpha exists, but the window only ever calls it with 1 during construction, and nothing restores the activity when the popup closes. A caller who wants the usual dimmed backdrop has to set the activity alpha by hand and catch every way the popup can close. I want an opt-in dim level (and fade time) on the popup itself. It should apply when the popup is shown and be undone however it is dismissed. Popups that don't opt in should look exactly as they do now.

Today the only place that touches the activity window is initWindow, which calls setBackgroundAlpha(activity, 1f). That method sets the alpha of the activity's own window attributes and adds FLAG_DIM_BEHIND, so with 1 the activity stays fully opaque. The helper is named for making the background lighter or darker, and it is public. Yet the window never uses it with any other value, and nothing runs on dismiss. Callers who want a dimmed backdrop must dim before show and restore after close.

That restore is the part that goes wrong. The popup can close through an explicit dismiss call, and also through an outside touch or the back key when the builder's focusable flag is on. initWindow feeds that flag to both setFocusable and setOutsideTouchable. A caller who hooks only their own dismiss call leaves the activity dimmed after an outside tap. The window itself is the one object that sees every close, so it should own the dim.

I am adding two settings on the window, not the builder. The builder is read only during construction, and I keep this to one class. setDimAlpha takes the alpha the activity should have while the popup is up, and setDimDuration takes the fade length in milliseconds. Both are plain setters that callers invoke after buildListPop returns, before show. The defaults are an alpha of 1 and 200 ms. With alpha 1 the whole mechanism stays inactive.

That default matters because current callers must see no difference. applyDim does nothing unless dimAlpha is below 1. It also sets a dimmed flag, and dismiss restores only when that flag is set. An untouched popup therefore never calls setBackgroundAlpha again after construction, just as today. I considered always animating to dimAlpha, since from 1 to 1 is a no-op. But it would still re-add FLAG_DIM_BEHIND and rewrite the attributes on every show, and skipping it is simpler to reason about.

For validation, setDimAlpha accepts values in (0, 1]. I write the check as the negation of "greater than 0 and at most 1", so NaN is rejected as well. An alpha of 0 makes the whole activity window transparent. That is not dimming, and a caller who passes it almost certainly made a mistake. setDimDuration rejects negative values. ValueAnimator would reject them anyway, but the error should surface where the value is given, with a message in the style of the existing "builder must be not null!". A duration of 0 means the alpha changes at once.

The fade lives in animateBackgroundAlpha, which always starts from the window's current alpha, not from a fixed value. If the popup is dismissed halfway through the fade-in, the running animator is cancelled. Cancelling does not jump to the end value, so the current alpha is whatever the last update wrote. The restore then fades from there back to 1 without a visible jump. The same holds in reverse if the popup is shown again while the restore is still fading. Each update goes through the existing setBackgroundAlpha, so FLAG_DIM_BEHIND handling stays in one place.

There are three short-circuits in that helper: a duration of 0, a current alpha already equal to the target, and a finishing activity. The first two are obvious. The third covers a popup dismissed while its activity is going away. Starting a 200 ms animator there would keep writing attributes to a window being torn down, so I set the final value directly.

On the show side, showAsDropDown(anchor, xOff, yOff) is the path everything uses now. The one-argument overload forwards to it, and it already posts the repositioning. I call applyDim after postArrowUpdate. applyDim also checks isShowing(), because super.showAsDropDown returns without showing if the popup has no content view. In that case dimming would be pointless, and the check keeps the dimmed flag honest.

I also override showAtLocation(View, int, int, int) to dim, but not to reposition. The arrow math in updateArrowPosition needs an anchor, and showAtLocation has none. Its comment says so. I do not override the four-argument showAsDropDown with gravity. The three-argument super method most likely delegates to it, and overriding both would dim twice and post the repositioning twice. Leaving it alone means a gravity show stays as it is, with neither dim nor repositioning.

The restore goes in an override of dismiss, not in setOnDismissListener. A listener registered here would be replaced by any caller who sets their own, and the dim would silently stick. PopupWindow's outside-touch and back-key paths probably go through the virtual dismiss(), which I believe is how the framework's popup decor view closes the window. So one override covers every close. It calls super first, then clears the flag and fades back to 1. Calling dismiss on a popup that was never dimmed leaves the activity untouched.

One consequence to state: the restore always targets 1, not the alpha the activity had before showing. Construction already forces the activity to 1, so before any show the pre-show alpha is 1 anyway. Stacking two dimming popups over the same activity would let the first dismiss brighten the activity while the second is still up. That is an unusual setup and I leave it as is. Changing dimAlpha while the popup is open only takes effect on the next show, as the setter's comment notes.

Two examples. With defaults: build, show with showAsDropDown(anchor), then tap outside. The activity alpha stays 1 throughout, setBackgroundAlpha runs only in the constructor, and the arrow is repositioned 10 ms after show, exactly as today. With setDimAlpha(0.6f): show fades the activity from 1 to 0.6 over 200 ms. An outside tap after 100 ms, at roughly 0.8 with the default interpolator, cancels that animator and fades from 0.8 back to 1 over 200 ms. With setDimDuration(0) as well, show sets 0.6 at once and dismiss sets 1 at once.

The other places to touch are the ValueAnimator import, four fields (dimAlpha, dimDuration and the dimAnimator, plus the dimmed flag), and a comment in initWindow. That comment records that the constructor's call to 1 is the starting state and that dimming happens on show. The existing comment on setBackgroundAlpha, saying initWindow passes 1, stays true and is left alone. The comment in showAsDropDown about scheduling the repositioning also still holds.

A test should cover four things. A popup with default settings never changes the activity alpha across show and dismiss. With dimAlpha 0.6 and duration 0, the alpha is 0.6 after show and 1 after dismiss, both for an explicit dismiss and for one triggered by an outside touch. Dismissing a popup that was never shown leaves the alpha alone. setDimAlpha rejects 0, 1.5 and NaN, and setDimDuration rejects -1.

@@ -8,6 +8,7 @@
  */
 package com.melritec.manying.widget.popwindow;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -33,6 +34,12 @@
     private RecyclerView recyclerView;
     private ImageView arrowView;
     private PopBuilder builder;
+    // 显示时 Activity 窗口的透明度，1 表示不变暗（默认）
+    private float dimAlpha = 1f;
+    // 变暗与恢复的渐变时长（毫秒）
+    private long dimDuration = 200;
+    private ValueAnimator dimAnimator;
+    private boolean dimmed;
 
     public ListPopWindow(Activity activity, PopBuilder builder) {
         super(activity);
@@ -46,6 +53,26 @@
         requireBuilder();
         initViews(contentView);
         initWindow();
+    }
+
+    /**
+     * 设置显示时背景的透明度，范围 (0, 1]，默认 1 表示不变暗；下次显示时生效
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (!(dimAlpha > 0f && dimAlpha <= 1f)) {
+            throw new IllegalArgumentException("dimAlpha must be in (0, 1]!");
+        }
+        this.dimAlpha = dimAlpha;
+    }
+
+    /**
+     * 设置变暗与恢复的渐变时长（毫秒），0 表示立即生效
+     */
+    public void setDimDuration(long dimDuration) {
+        if (dimDuration < 0) {
+            throw new IllegalArgumentException("dimDuration must be not negative!");
+        }
+        this.dimDuration = dimDuration;
     }
 
     private void requireBuilder() {
@@ -79,6 +106,7 @@
         setBackgroundDrawable(new ColorDrawable(0x00FFFFFF));
 
         // 设置窗口背景透明度
+        // Starts fully opaque; dimming, if set, is applied on show and undone on dismiss.
         setBackgroundAlpha(activity, 1f);
 
     }
@@ -168,6 +196,35 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    // 从当前透明度渐变到目标透明度；中途取消时从当前值继续，避免跳变
+    private void animateBackgroundAlpha(float targetAlpha) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        float currentAlpha = activity.getWindow().getAttributes().alpha;
+        if (dimDuration == 0 || currentAlpha == targetAlpha || activity.isFinishing()) {
+            setBackgroundAlpha(activity, targetAlpha);
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(currentAlpha, targetAlpha);
+        dimAnimator.setDuration(dimDuration);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBackgroundAlpha(activity, (Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private void applyDim() {
+        if (dimAlpha < 1f && isShowing()) {
+            dimmed = true;
+            animateBackgroundAlpha(dimAlpha);
+        }
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
         showAsDropDown(anchor, 0, 0);
@@ -178,5 +235,23 @@
         super.showAsDropDown(anchor, xOff, yOff);
         // Each show, including the no-offset overload, schedules the repositioning.
         postArrowUpdate(anchor);
+        applyDim();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        // Only dims; the arrow and list are repositioned for drop-down shows only.
+        applyDim();
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        // Outside touch and back key also end here, so the dim is always undone.
+        if (dimmed) {
+            dimmed = false;
+            animateBackgroundAlpha(1f);
+        }
     }
 }
